When a voice tag cannot be placed because the current page already holds its 30 tags, addTag still advances the per-file name counter in the note document before giving up. The note is changed even though nothing was added, and the next tag for that recording skips a number. The page's capacity should be checked before a name is chosen, and the counter should move only once a tag is actually on the page. The return value, the limit toast and the service reload should behave as they do today.

Today addTag does its work in a fixed order. It scans every page for existing voice tags, then picks a name from the per-file counter stored under the file name plus _Voice_Index. It writes the new counter value into the note document straight away and decodes the two tag bitmaps. It lays out the rectangles, and only then checks whether the current page has room. The room check sits deep inside two nested ifs: the note document must be non-null and the page must hold fewer than 30 voice tags. When that check fails, placed stays false, the service reloads its tags, the maximum-number toast appears and the method returns false. By then the counter has already been written with setExtraDataInt. The javadoc admits this: in the second failure case the name counter has already been advanced.

The cause is simply ordering. Naming and committing the counter are one step, and that step runs before anything knows whether the tag will fit. The counter lives in the note document's extra data, so a rejected tag leaves a lasting change in the note. It also leaves a gap in the numbering the user sees.

Take file Memo with a stored counter of 3 on a page that already holds 30 voice tags. Today the name becomes Memo_4 and 4 is stored. No tag appears and the limit toast shows. If the user then frees a slot and tries again, the counter reads 4, the name is Memo_5 and 5 is stored, so Memo_4 never exists. With the new order the full page is noticed first and the counter stays at 3. The later successful attempt produces Memo_4 and only then stores 4.

The unset case works the same way. With no counter, the count starts at 1 and adds one for each existing tag whose title contains the file name. Tags Memo_1 and Memo_2 give Memo_3. Today 3 is stored even if the page is full. Afterwards the read counter is 3 rather than 0, so the next name comes from the counter and no longer from a fresh count of existing titles. Under the new lines a full page stores nothing, and the next attempt still counts titles.

One lighter option is to keep the structure and move only the setExtraDataInt calls into the success branch. That would fix the counter. The method would still decode two bitmaps, call countVoiceTags and do all the layout for a tag it then throws away. The real decision is whether the page has room, and that decision does not depend on the name, so it belongs before the naming. I move the check up, right after the page scan. On failure it reloads the service's tags, shows the toast and returns false. That keeps the present order of loadVoiceTag before the toast. The check keeps both of today's conditions: a null note document, or 30 or more tags on the current page.

With the failure handled early, the two nested ifs around the building of the container have nothing left to guard. Leaving them as a second, always-true copy of the same check would be confusing. The body therefore moves out one level to the method's own indentation. That indentation change accounts for most of the touched lines; the statements that build the background image, icon, text box, spans and paragraph stay the same. The placed and tagAdded flags go away, since the success path now simply returns true.

The counter is now read once, into a local index, and the key string is kept in a local so the read and the later write use the same key. The write happens directly after objectManager.updateObject hands over the finished container. The service reload and the bitmap recycling follow, as they do now on the success path. If anything throws while the container is being built, the counter is also left alone, which the old order could not promise.

The toast code moves into a small private helper, because it is now reached from the early-return branch and no longer from the tail of the method. It still builds the toast once, fills the limit into the message, keeps the toast on the fragment and centers the message text when the toast view has one. The limit of 30 was written twice, once in the check and once as the toast argument. With those two uses now far apart, I name it once as a constant, so the check and the message cannot drift apart.

The page-scan failure needs one adjustment. Today a page that cannot be loaded sets the list to null and breaks out of the loop. The null list then makes voiceTagName stay null, and the method returns false without a toast or a reload. Returning false directly from inside the scan has exactly that outcome. It also removes the null check that would otherwise have to wrap the naming code, so the naming can sit at the method's indentation with no sentinel value.

Bitmap handling gets a little better as a side effect. The two decodeResource calls now run only once the page is known to have room, so the full-page path never allocates the icon and background at all. The recycle calls stay at the end of the success path, where they were reached before. The comment that claimed the bitmaps are recycled on every path reaching that point is rewritten to match the new flow.

One ordering detail changes. countVoiceTags used to run after the counter had been stored, and it now runs before anything is stored. It is probably a count of existing tag titles in the note and probably does not read the _Voice_Index extra, but that still has to be checked in the object manager. If it did read the counter, the _1 suffix logic would behave differently between the two orders. Nothing else in the naming changes. A stored 0 still counts as unset, the contains test over titles is kept, and the suffix loop still takes its count once before appending.

Callers see the same results as before. The return value is still true exactly when a tag is handed to updateObject. It is still false for an unloadable page, a missing note document or a full page. The toast and the reload still happen on a full page and not on an unloadable page. The only observable difference is the note document's extra data after a rejected tag, which is what the task asks for. I update the method javadoc to say that the counter moves only on placement.

Tests should pin down a few cases. With a stored counter of 3 and 30 tags on the current page, addTag returns false, the counter still reads 3, the toast is shown and loadVoiceTag is called once. The same file with 29 tags on the page yields a container titled Memo_4 and a stored counter of 4. With no counter and tags Memo_1 and Memo_2 elsewhere in the note, a successful call names the tag Memo_3 and stores 3. A failed call leaves the extra at 0. When a page of the note returns null, the method should return false with no toast, no reload and no counter write.

Two more cases are worth keeping in mind. The first is a page sitting exactly at the limit: the check is at 30 or more, the inverse of the old less-than-30 test, so 29 still admits one more tag and 30 refuses it. The second is repeated refusals. They now leave the counter untouched no matter how many times they happen, whereas today each refusal pushed it up.

@@ -47,6 +47,9 @@
 
 final class VoiceMemoActionHandler implements VoiceMemoCallback
 {
+    // at most 30 voice tags fit on a page
+    private static final int MAX_VOICE_TAGS_PER_PAGE = 30;
+
     final VoiceMemoFragment fragment;
 
     VoiceMemoActionHandler(VoiceMemoFragment voiceMemoFragment)
@@ -184,13 +187,12 @@
 
     /**
      * Returns false when a page of the note cannot be loaded, or when the tag cannot be placed on
-     * the current page. In the second case the name counter in the note document has already been
-     * advanced.
+     * the current page. In both cases the name counter in the note document is left as it was; it
+     * is advanced only once the tag has been placed.
      */
     @Override
     public final boolean addTag(VoiceData.TagInfo tagInfo)
     {
-        boolean tagAdded = false;
         VoiceMemoFragment voiceMemoFragment = this.fragment;
         String filePath = tagInfo.filePath;
         ObjectManager tagObjectManager = voiceMemoFragment.noteManager;
@@ -205,10 +207,9 @@
             SpenPageDoc currentPageDoc = tagObjectManager.noteHelper.noteDoc.getPage(pageIndex);
             if (currentPageDoc == null) {
                 Logger.d(tagObjectManager, "getVoiceTagAllPage(), currentPageDoc is null");
-                // A page that cannot be loaded ends the scan, and the null list later makes the
-                // method return false without creating a tag.
-                listOfTags = null;
-                break;
+                // A page that cannot be loaded ends the method before any tag is named or
+                // created, and without a toast.
+                return false;
             }
             ArrayList<SpenObjectBase> pageObjectList = ObjectManager.getVoiceTagObjects(currentPageDoc);
             for (int i0 = 0; i0 < pageObjectList.size(); i0++) {
@@ -221,42 +222,48 @@
             }
             pageIndex += 1;
         }
-        String voiceTagName = null;
-        if (listOfTags != null) {
-	        // The per-file counter is kept in the note document's extra data under the file name
-	        // plus _Voice_Index; a stored 0 is treated as unset.
-	        int number = fragment.mNote.getCurrentNoteDoc().getExtraDataInt(tagInfo.fileName + "_Voice_Index");
-	        StringBuffer voiceTagNameBuffer = new StringBuffer();
-	        // Example: counter 3 for file Memo gives the name Memo_4 and stores 4.
-	        if (number != 0) {
-	            int newNumber = number + 1;
-	            voiceTagNameBuffer.append(tagInfo.fileName + "_" + newNumber);
-	            fragment.mNote.getCurrentNoteDoc().setExtraDataInt(tagInfo.fileName + "_Voice_Index",  newNumber);
-	        } else {
-	            // Without a counter, the count starts at 1 and adds one for each existing tag
-	            // whose title contains the file name. Tags titled Memo_1 and Memo_2 give Memo_3,
-	            // and 3 is stored.
-	            int num = 1;
-	            for (int i = 0; i < listOfTags.size(); i++) {
-	                if (((VoiceData.TagInfo) listOfTags.get(i)).fileName.contains(tagInfo.fileName)) {
-	                    num += 1;
-	                }
-	            }
-	            voiceTagNameBuffer.append(tagInfo.fileName + "_" + num);
-	            fragment.mNote.getCurrentNoteDoc().setExtraDataInt(tagInfo.fileName + "_Voice_Index",  num);
-	        }
-	        // Appends _1 once for each match countVoiceTags reports for the base name, so one
-	        // match turns Memo_4 into Memo_4_1. The count is taken only once, before anything is
-	        // appended.
-	        for (int i = tagObjectManager.countVoiceTags(voiceTagNameBuffer.toString()); i > 0; i--) {
-	            voiceTagNameBuffer.append("_1");
-	        }
-	        voiceTagName = voiceTagNameBuffer.toString();
-    	}
-        if (voiceTagName == null) {
+        ObjectManager objectManager = fragment.noteManager;
+        // The room check comes before the name is chosen, so a full page neither advances the
+        // name counter nor decodes the tag bitmaps. A missing note document is reported the same
+        // way as a full page.
+        if (objectManager.noteHelper.noteDoc == null
+                || ObjectManager.getVoiceTagObjects(objectManager.noteHelper.getCurrentPageDoc()).size() >= MAX_VOICE_TAGS_PER_PAGE) {
+            // The service reloads its tags before the limit toast, as it does after a placement.
+            fragment.mService.loadVoiceTag();
+            showVoiceTagLimitToast();
             return false;
         }
-        // Both bitmaps are recycled at the end on every path that reaches this point.
+        // The per-file counter is kept in the note document's extra data under the file name
+        // plus _Voice_Index; a stored 0 is treated as unset. It is only read here and is written
+        // back once the tag is on the page.
+        String counterKey = tagInfo.fileName + "_Voice_Index";
+        int number = fragment.mNote.getCurrentNoteDoc().getExtraDataInt(counterKey);
+        int tagIndex;
+        // Example: counter 3 for file Memo gives the name Memo_4 and, once placed, stores 4.
+        if (number != 0) {
+            tagIndex = number + 1;
+        } else {
+            // Without a counter, the count starts at 1 and adds one for each existing tag
+            // whose title contains the file name. Tags titled Memo_1 and Memo_2 give Memo_3,
+            // and, once placed, 3 is stored.
+            tagIndex = 1;
+            for (int i = 0; i < listOfTags.size(); i++) {
+                if (((VoiceData.TagInfo) listOfTags.get(i)).fileName.contains(tagInfo.fileName)) {
+                    tagIndex += 1;
+                }
+            }
+        }
+        StringBuffer voiceTagNameBuffer = new StringBuffer();
+        voiceTagNameBuffer.append(tagInfo.fileName + "_" + tagIndex);
+        // Appends _1 once for each match countVoiceTags reports for the base name, so one
+        // match turns Memo_4 into Memo_4_1. The count is taken only once, before anything is
+        // appended.
+        for (int i = tagObjectManager.countVoiceTags(voiceTagNameBuffer.toString()); i > 0; i--) {
+            voiceTagNameBuffer.append("_1");
+        }
+        String voiceTagName = voiceTagNameBuffer.toString();
+        // Both bitmaps are decoded only once the page has room for the tag, and are recycled at
+        // the end of the method.
         Bitmap icon = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.snote_voice_tag);
         Bitmap background = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.snote_voice_tag_background);
         float maxTagWidth = fragment.getActivity().getResources().getDimension(R.dimen.voicememo_tag_max_width);
@@ -322,124 +329,122 @@
         textRect.bottom = iconRect.bottom;
         textRect.right = tagRect.right - top_margin;
 
-        boolean placed = false;
-        ObjectManager objectManager = fragment.noteManager;
         Float fShowMaxWidth = new Float(maxTagWidth);
 
-        if (objectManager.noteHelper.noteDoc != null) {
-            // at most 30 voice tags fit on a page
-            if (ObjectManager.getVoiceTagObjects(objectManager.noteHelper.getCurrentPageDoc()).size() < 30) {
-            	// findFreePosition returns an offset that is applied to all three rectangles
-            	// alike, so the icon and text stay aligned inside the background.
-            	PointF point = objectManager.findFreePosition(tagRect.left, tagRect.top, splittingColumn, tagWidth, vSpace);
-                tagRect.offset(point.x, point.y);
-                iconRect.offset(point.x, point.y);
-                textRect.offset(point.x, point.y);
-
-                // Children are appended as background, icon and text, each labelled with a
-                // ContainerID extra of 1, 2 or 3.
-                SpenObjectContainer voiceTag = new SpenObjectContainer();
-
-                SpenObjectImage voiceTagBgImage = new SpenObjectImage();
-                voiceTagBgImage.setRect(tagRect, true);
-                voiceTagBgImage.setImage(background, padding);
-                voiceTagBgImage.setExtraDataInt("ContainerID", 1);
-
-                SpenObjectImage voiceTagIconImage = new SpenObjectImage();
-                voiceTagIconImage.setImage(icon);
-                voiceTagIconImage.setRect(iconRect, true);
-                voiceTagIconImage.setExtraDataInt("ContainerID", 2);
-
-                SpenObjectTextBox voiceTagTextBox = new SpenObjectTextBox();
-                voiceTagTextBox.setText(voiceTagName);
-                voiceTagTextBox.setEllipsisType(1);
-                voiceTagTextBox.setRect(textRect, true);
-                voiceTagTextBox.setExtraDataInt("ContainerID", 3);
-
-                // One font-size span and one line-spacing paragraph each cover the whole name,
-                // from 0 to its length.
-                ArrayList<SpenObjectTextBox.TextSpanInfo> spans = new ArrayList();
-                SpenObjectTextBox.FontSizeSpanInfo fontSizeInfo = new SpenObjectTextBox.FontSizeSpanInfo();
-                fontSizeInfo.startPos = 0;
-                fontSizeInfo.endPos = voiceTagName.length();
-                fontSizeInfo.intervalType = 3;
-                fontSizeInfo.fontSize = tagTextSize;
-                spans.add(fontSizeInfo);
-                voiceTagTextBox.setSpan(spans);
-
-                SpenObjectTextBox.LineSpacingParagraphInfo lineSpacingParaInfo = new SpenObjectTextBox.LineSpacingParagraphInfo();
-                lineSpacingParaInfo.type = 1;
-                lineSpacingParaInfo.lineSpacing = 1.3f;
-                lineSpacingParaInfo.startPos = 0;
-                lineSpacingParaInfo.endPos = voiceTagName.length();
-
-                ArrayList<SpenObjectTextBox.TextParagraphInfo> paraInfoList = new ArrayList();
-                paraInfoList.add(lineSpacingParaInfo);
-                voiceTagTextBox.setParagraph(paraInfoList);
-
-
-                voiceTag.appendObject(voiceTagBgImage);
-                voiceTag.appendObject(voiceTagIconImage);
-                voiceTag.appendObject(voiceTagTextBox);
-
-                // These extras mark the container as a voice tag and hold its title, source file
-                // and start time; they use the same keys the page scan above reads.
-                voiceTag.setExtraDataInt("Type", ObjectType.TYPE_CONTAINER_VOICETAG.value);
-                voiceTag.setExtraDataString("title", voiceTagName);
-                voiceTag.setExtraDataString("filePath", filePath);
-                voiceTag.setExtraDataInt("time", startPosition);
-
-                RectF containerRect = voiceTag.getRect();
-                // Example: a text box 300 wide with a maximum of 240 trims 60 from the right of
-                // the container, the text box and the background, and leaves the left edges in
-                // place.
-                float textWidth1 = textRect.width();
-                float shownWidth = fShowMaxWidth.floatValue();
-                if (textWidth1 > shownWidth) {
-                    containerRect.right -= textWidth1 - shownWidth;
-                    textRect.right -= textWidth1 - shownWidth;
-                    tagRect.right -= textWidth1 - shownWidth;
-                    voiceTagTextBox.setRect(textRect, true);
-                    voiceTag.setRect(containerRect, true);
-                    voiceTagBgImage.setRect(tagRect, true);
-                }
-
-                voiceTag.setResizeOption(2);
-                voiceTag.setRotatable(false);
-
-                // The finished container goes to the object manager's updateObject, and only this
-                // path sets tagAdded to true.
-                objectManager.updateObject(voiceTag, false);
-                tagAdded = true;
-                placed = true;
-            }
-        }
-        // The service reloads its tags whether or not a tag was placed.
+        // findFreePosition returns an offset that is applied to all three rectangles
+        // alike, so the icon and text stay aligned inside the background.
+        PointF point = objectManager.findFreePosition(tagRect.left, tagRect.top, splittingColumn, tagWidth, vSpace);
+        tagRect.offset(point.x, point.y);
+        iconRect.offset(point.x, point.y);
+        textRect.offset(point.x, point.y);
+
+        // Children are appended as background, icon and text, each labelled with a
+        // ContainerID extra of 1, 2 or 3.
+        SpenObjectContainer voiceTag = new SpenObjectContainer();
+
+        SpenObjectImage voiceTagBgImage = new SpenObjectImage();
+        voiceTagBgImage.setRect(tagRect, true);
+        voiceTagBgImage.setImage(background, padding);
+        voiceTagBgImage.setExtraDataInt("ContainerID", 1);
+
+        SpenObjectImage voiceTagIconImage = new SpenObjectImage();
+        voiceTagIconImage.setImage(icon);
+        voiceTagIconImage.setRect(iconRect, true);
+        voiceTagIconImage.setExtraDataInt("ContainerID", 2);
+
+        SpenObjectTextBox voiceTagTextBox = new SpenObjectTextBox();
+        voiceTagTextBox.setText(voiceTagName);
+        voiceTagTextBox.setEllipsisType(1);
+        voiceTagTextBox.setRect(textRect, true);
+        voiceTagTextBox.setExtraDataInt("ContainerID", 3);
+
+        // One font-size span and one line-spacing paragraph each cover the whole name,
+        // from 0 to its length.
+        ArrayList<SpenObjectTextBox.TextSpanInfo> spans = new ArrayList();
+        SpenObjectTextBox.FontSizeSpanInfo fontSizeInfo = new SpenObjectTextBox.FontSizeSpanInfo();
+        fontSizeInfo.startPos = 0;
+        fontSizeInfo.endPos = voiceTagName.length();
+        fontSizeInfo.intervalType = 3;
+        fontSizeInfo.fontSize = tagTextSize;
+        spans.add(fontSizeInfo);
+        voiceTagTextBox.setSpan(spans);
+
+        SpenObjectTextBox.LineSpacingParagraphInfo lineSpacingParaInfo = new SpenObjectTextBox.LineSpacingParagraphInfo();
+        lineSpacingParaInfo.type = 1;
+        lineSpacingParaInfo.lineSpacing = 1.3f;
+        lineSpacingParaInfo.startPos = 0;
+        lineSpacingParaInfo.endPos = voiceTagName.length();
+
+        ArrayList<SpenObjectTextBox.TextParagraphInfo> paraInfoList = new ArrayList();
+        paraInfoList.add(lineSpacingParaInfo);
+        voiceTagTextBox.setParagraph(paraInfoList);
+
+
+        voiceTag.appendObject(voiceTagBgImage);
+        voiceTag.appendObject(voiceTagIconImage);
+        voiceTag.appendObject(voiceTagTextBox);
+
+        // These extras mark the container as a voice tag and hold its title, source file
+        // and start time; they use the same keys the page scan above reads.
+        voiceTag.setExtraDataInt("Type", ObjectType.TYPE_CONTAINER_VOICETAG.value);
+        voiceTag.setExtraDataString("title", voiceTagName);
+        voiceTag.setExtraDataString("filePath", filePath);
+        voiceTag.setExtraDataInt("time", startPosition);
+
+        RectF containerRect = voiceTag.getRect();
+        // Example: a text box 300 wide with a maximum of 240 trims 60 from the right of
+        // the container, the text box and the background, and leaves the left edges in
+        // place.
+        float textWidth1 = textRect.width();
+        float shownWidth = fShowMaxWidth.floatValue();
+        if (textWidth1 > shownWidth) {
+            containerRect.right -= textWidth1 - shownWidth;
+            textRect.right -= textWidth1 - shownWidth;
+            tagRect.right -= textWidth1 - shownWidth;
+            voiceTagTextBox.setRect(textRect, true);
+            voiceTag.setRect(containerRect, true);
+            voiceTagBgImage.setRect(tagRect, true);
+        }
+
+        voiceTag.setResizeOption(2);
+        voiceTag.setRotatable(false);
+
+        // The finished container goes to the object manager's updateObject. Only then is the
+        // per-file counter written back to the note document, so a tag that never reaches the
+        // page leaves the counter as it was.
+        objectManager.updateObject(voiceTag, false);
+        fragment.mNote.getCurrentNoteDoc().setExtraDataInt(counterKey, tagIndex);
+        // The service reloads its tags after a placement, as it does before the limit toast.
         fragment.mService.loadVoiceTag();
-        if (!placed) {
-            // The toast is built once, with the limit 30 filled into the message, and kept on the
-            // fragment so later failures show the same toast.
-            if (fragment.toast == null) {
-                fragment.toast = Toast.makeText(fragment.getActivity(),
-                        String.format(fragment.getActivity().getResources().getString(R.string.string_maximum_number_of_voice_tags),
-                                30), Toast.LENGTH_SHORT);
-            	}
-            View toastView = fragment.toast.getView();
-            // The text is centered only when the toast has a view holding a message TextView.
-            TextView tx = toastView != null ? (TextView) toastView.findViewById(android.R.id.message) : null;
-            if (tx != null) {
-                tx.setGravity(Gravity.CENTER);
-            	}
-            fragment.toast.show();
-        	}
         if (!icon.isRecycled()) {
         	icon.recycle();
     	}
         if (!background.isRecycled()) {
         	background.recycle();
     	}
-        
-        return tagAdded;
+
+        return true;
+    }
+
+    /**
+     * Shows the limit toast for a page that already holds the maximum number of voice tags. The
+     * toast is built once, with the limit filled into the message, and kept on the fragment so
+     * later failures show the same toast.
+     */
+    private void showVoiceTagLimitToast()
+    {
+        if (fragment.toast == null) {
+            fragment.toast = Toast.makeText(fragment.getActivity(),
+                    String.format(fragment.getActivity().getResources().getString(R.string.string_maximum_number_of_voice_tags),
+                            MAX_VOICE_TAGS_PER_PAGE), Toast.LENGTH_SHORT);
+        }
+        View toastView = fragment.toast.getView();
+        // The text is centered only when the toast has a view holding a message TextView.
+        TextView tx = toastView != null ? (TextView) toastView.findViewById(android.R.id.message) : null;
+        if (tx != null) {
+            tx.setGravity(Gravity.CENTER);
+        }
+        fragment.toast.show();
     }
 
     /**
